The forum post list can end up showing the wrong posts when a new load starts before the previous one has answered. If someone changes the sort order, or refreshes while an older page is still loading, the late answer is treated as if it belonged to the new load. Posts from another sort order or a later page can then replace or mix into the list, and the end of the forum can be announced too early. Only the most recently started page load should affect the list. Late answers, including their error messages, should be ignored.

Every branch of loadPosts passes the fragment itself as the callback, so all page requests report to the same object in the same way. An answer carries only a PostList, with nothing to say which page or which postStatus it was requested for. The fragment therefore reads an arriving result against whatever its own fields hold at that moment, not against what they held when the request went out.

That matters because those fields move while a request is running. A refresh resets the page to 1, and choosing another sort order changes which API call is made; ForumActivity passes such a choice on through setPostStatus. When a result arrives, the test page == 1 decides whether the current items are cleared, and hasMore is recomputed from the size of that result. Both are right only if the result belongs to the request that the current page describes.

Take a load of page 3 that is still running when the user refreshes. The page is now 1, and a second request goes out. If the page 3 answer lands first, page == 1 holds, so the list is cleared and the posts of page 3 take its place. The page number has probably moved on to 2 by the time the real first page arrives, so that page is added underneath instead of replacing anything. In the other order, the first page arrives with 20 posts and hasMore becomes true; then the late page 3 arrives with, say, 13 posts and turns hasMore false, although page 2 has not been loaded since the refresh.

I want each request to have its own callback that knows its number. loadPosts raises latestPostsRequest and gives the new value to a PostsCallback, which hands its result to the fragment only while the two numbers are equal. In the example, suppose the page 3 load has number 3 and the refresh number 4. The answer carrying 3 is dropped whenever it comes, and the one carrying 4 goes through with the page still at 1. The list then holds exactly the first page, and 20 posts leave hasMore true.

Comparing the page or postStatus instead would need no counter, but neither identifies a request. Two loads can share the same sort order and page, for example when a load of page 2 is overtaken by a refresh and page 2 is then asked for again. Disabling the sort choice or the refresh while something loads would also avoid the overlap, at the price of making the user wait for an answer nobody wants any more. I also don't want to rely on cancelling calls, since nothing in these calls offers a handle for it.

Failures need the same filter as successes. An error from an overtaken request says nothing about the load the user is waiting for, and letting it through would probably mark the page as finished too soon. So its message no longer appears, which is the one further difference a user could notice. postsLoaded stays false until the latest request answers, so the shared update waits for the right result. This assumes that each API call reports once, on the main thread, which is probably so but worth checking.

The fragment keeps implementing ResultCallback, and its own two methods stay the place where results are handled; PostsCallback only decides whether they are called. Nothing that other classes call changes its signature. The top posts keep their separate ForumPostListCallback, as they do not depend on the sort order or the page. The opening comment says that page results come straight back to this class, so it has to mention the step in between.

A test should start two page loads, answer them in both orders, and check that the items and hasMore come only from the second. It should also fail the first one late and check that no message appears and that the update still waits for the second. A single load with no overlap should behave just as before.

@@ -2,7 +2,8 @@
  * Shows one forum's posts as a pull-to-refresh, paged list, with an optional block of pinned top
  * posts above the list rows. A refresh resets the page to 1 and goes through loadNextPage, which
  * may request the top posts and always requests one page chosen by postStatus. Page results come
- * back to this class as a ResultCallback; the top-post request reports to a separate
+ * back to this class through a PostsCallback, which drops the result of any request that a later
+ * page request has superseded; the top-post request reports to a separate
  * ForumPostListCallback. The two flags headerLoaded and postsLoaded gate tryRefreshViews, so the
  * list, spinners, header and empty view update only once both requests have finished. needsRefresh
  * holds back a refresh requested while the fragment is hidden and makes the list scroll to the top
@@ -58,6 +59,10 @@
     private boolean needsRefresh;
     private boolean hasMore;
     /**
+     * Number of the page request started last; only the result of that request may change the list.
+     */
+    private int latestPostsRequest;
+    /**
      * Chooses which API call loadPosts makes; changing it through setPostStatus reloads from page
      * 1.
      */
@@ -171,20 +176,47 @@
         ApiHolder.getApi().getTopPosts(1, forumId, postType, new ForumPostListCallback(this));
     }
 
+    /**
+     * Receives the result of one page request and hands it to the fragment only while no later
+     * page request has been started. Otherwise the result belongs to a page or sort order the list
+     * has already left, so its posts or error message are dropped.
+     */
+    private class PostsCallback implements ResultCallback {
+        private final int requestNumber;
+
+        PostsCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onApiSuccess(Object result) {
+            if (requestNumber == latestPostsRequest)
+                ForumPostListFragment.this.onApiSuccess(result);
+        }
+
+        @Override
+        public void onApiFailure(int errorCode, String errorMessage) {
+            if (requestNumber == latestPostsRequest)
+                ForumPostListFragment.this.onApiFailure(errorCode, errorMessage);
+        }
+    }
+
     private void loadPosts() {
         postsLoaded = false;
+        // Taking a new number supersedes every page request that is still running.
+        ResultCallback callback = new PostsCallback(++latestPostsRequest);
         // Each branch requests 20 posts per page, which must match the 20 that onPostsLoaded uses
         // to decide hasMore.
         if (postStatus == PostStatus.NewestReply)
-            ApiHolder.getApi().getNewestReplyPosts(page, 20, forumId, postType, this);
+            ApiHolder.getApi().getNewestReplyPosts(page, 20, forumId, postType, callback);
         else if (postStatus == PostStatus.NewestPublish)
-            ApiHolder.getApi().getNewestPublishPosts(1, page, 20, forumId, postType, this);
+            ApiHolder.getApi().getNewestPublishPosts(1, page, 20, forumId, postType, callback);
         else if (postStatus == PostStatus.Best)
-            ApiHolder.getApi().getBestPosts(page, 20, forumId, postType, this);
+            ApiHolder.getApi().getBestPosts(page, 20, forumId, postType, callback);
         else if (postStatus == PostStatus.Recommend)
-            ApiHolder.getApi().getRecommendPosts(page, 20, forumId, postType, this);
+            ApiHolder.getApi().getRecommendPosts(page, 20, forumId, postType, callback);
         else if (postStatus == PostStatus.Hot)
-            ApiHolder.getApi().getHotPosts(page, 20, forumId, postType, 7, this);
+            ApiHolder.getApi().getHotPosts(page, 20, forumId, postType, 7, callback);
     }
 
     private void loadNextPage() {
@@ -272,7 +304,8 @@
             // A full page of exactly 20 means there may be more: 20 items gives true, 13 gives
             // false, and a null or item-less response gives false.
             hasMore = data != null && data.items != null && data.items.size() == 20;
-            // Page 1 replaces the list in place rather than appending to it.
+            // Page 1 replaces the list in place rather than appending to it. page is still the page
+            // that was asked for, because PostsCallback lets no superseded result through.
             if (page == 1 && posts != null && posts.items != null) posts.items.clear();
             if (data != null && data.items != null && data.items.size() > 0) {
                 if (posts == null) {
